The triangle picture is laid out as if the triangle always began at the origin. When a vertex has a positive or negative minimum x or y, the drawing is scaled against the wrong size and shifted off the canvas, so parts of it are cut off. A triangle collapsed to a single point at the origin gets an infinite or NaN scale. The layout should fit the triangle's actual bounding box, whatever its position: the larger side becomes 500 units, the box starts at the fixed margin, and the canvas size rounds up instead of down. A single-point triangle should draw at its natural size instead of producing NaN.

The constructor takes the three vertices and lays them out in four steps: `scaleToFit`, `computeBounds`, `shiftPoints` and `translateVertices`. `render()` then sizes the canvas as `width + 300` by `height + 150`. The whole layout rests on one assumption that nothing enforces: that the lowest x and the lowest y of the triangle are both 0.

`scaleToFit` mixes two measures. Horizontally it uses the extent (max x minus min x). Vertically it uses only the maximum y. `computeBounds` repeats the mix: `width` is the x-extent, while `height` is the largest y with no minimum subtracted, as its own comment says. No step moves the vertices so that the minimum x becomes 0. The width therefore describes the extent, but the points keep their original offset. `translateVertices` then adds 150 on top of that offset, and the canvas is only `width + 300` wide.

Here is an example. Take A(5,2), B(15,2), C(8,6). The x-extent is 10 and the maximum y is 6, so the scale is 500/10 = 50. The scaled points are A(250,100), B(750,100) and C(400,300). `computeBounds` gives width 750 − 250 = 500 and height 300. After the 150-unit shift, B sits at x = 900 on a canvas 800 wide, so the right corner and its label fall off the picture. The canvas is also 450 tall for a shape that is really 200 tall.

A second example shows the scaling error on its own. Take A(0,10), B(4,10), C(2,12). The maximum y of 12 beats the x-extent of 4, so the scale is 500/12 ≈ 41.7. The triangle is drawn about 167 units wide when it should fill 500. The real vertical extent is only 2.

Then there is the degenerate case the comment in `scaleToFit` already admits. If all three points sit at the origin, `500 / Math.max(0, 0)` is infinite. Scaling 0 by infinity gives NaN coordinates, which end up in the SVG text.

I want the layout to work from the real bounding box. The box is measured as min and max in both axes. The scale makes the larger of the two extents equal to 500. The scaled box is then moved so that it starts at (0, 0), and only then is it measured for the canvas, clamped and offset by the margins. The same three-point min/max is computed with three near-identical stream pipelines in two methods today. I'll put it in one small nested `Bounds` value with `minX`, `minY`, `maxX` and `maxY`, plus `width()` and `height()` as extents. `scaleToFit` and `computeBounds` both read it, and a new step between them uses it to move the vertices to the origin. This also removes the inconsistency between the methods, because both now look at extents in both axes.

I'll move the box to the origin after scaling, not before. Scaling a uniform factor about the origin does not change which extent is larger, so the scale factor is the same either way. Moving afterwards means the offset is in final drawing units. That matters because the only way this file calls `Point.translate` is with whole-number arguments. I round the scaled minimum to an int and translate by its negation, and an int argument compiles, since this file already passes the int literals 150 and 50 to the same method. The leftover is at most half a unit, which is far inside the 150 and 50 margins. If both offsets round to zero the step returns early. The usual triangle that already starts at the origin is then not touched at all. Offsets beyond int range would overflow. After scaling to a 500-unit box that needs coordinates in the millions of box-sizes away from the origin, which triangle inputs probably never reach.

The other option that suggests itself is to keep the points where they are and fold the minimum into `translateVertices`, or to widen the canvas by the minimum. That keeps two different notions of "height" alive. `shiftPoints` clamps against `height + 25` and probably treats the height as measured from y = 0. Moving the box to the origin keeps that meaning true: after the move, the extent and the maximum y are the same thing. So `clampY` keeps working under the assumption it was written for, and I leave `shiftPoints` alone apart from naming its margin.

For the degenerate case, `scaleToFit` uses 1.0 whenever the larger extent is not a positive finite number. A zero extent cannot be fitted to 500 in any sensible way. Leaving the point at its natural size and letting the move put it at the origin gives a finite picture: a 0 by 0 box on a 300 by 150 canvas. The check is written as `extent > 0 && !Double.isInfinite(extent)`, so a NaN extent also falls back to 1.0 instead of spreading. A triangle that is flat in one axis only still has a positive larger extent, so it scales as before.

`computeBounds` now rounds up with `Math.ceil` instead of truncating. After the move the minimum may sit a fraction below zero, and the maximum may be a fraction above a whole number. Truncating 499.7 to 499 would shave the last fraction of a unit off the canvas. This is the one change a caller sees for triangles already at the origin: when an extent is not whole, the canvas grows by one unit.

While the layout numbers are being touched, I'll name them as constants: the 500 target, the 150/50 drawing offset, the 300/150 canvas padding and the 25 clamp margin. The comments in `translateVertices`, `shiftPoints`, the constructor and the class Javadoc describe these relationships, so they change to match. The constructor comment on ordering now includes the move step between scaling and measuring. The old comments in `computeBounds` and `scaleToFit` say height is measured from y = 0 and that a degenerate triangle divides by zero. Both become false and are rewritten.

For a triangle whose lowest x and y are both 0, nothing else changes. Take A(0,0), B(10,0), C(3,4). The extents are 10 and 4, so the scale is 50, as before. The scaled points are A(0,0), B(500,0) and C(150,200). The offsets are zero, so nothing moves. The width is 500 and the height is 200, exactly as `computeBounds` gave before, so the SVG is identical. The triangle the caller passes after `normalizeOrientation()` probably often has this shape, so most output should not change.

Under the new lines, the first example A(5,2), B(15,2), C(8,6) still scales by 50. It then moves by (−250, −100) to A(0,0), B(500,0) and C(150,200), giving a width of 500, a height of 200 and an 800 by 350 canvas, with B at x = 650. The second example scales by 500/4 = 125 and fills 500 by 250.

A test should pin down several things. A translated copy of a triangle must render the same SVG as the original. A triangle with negative coordinates must keep every vertex inside the canvas. The scale must follow the y-extent when it is the larger one. Three coincident points must render without "NaN" or "Infinity" in the output. A fractional extent must round the canvas size up.

@@ -15,6 +15,10 @@
  * using {@link Geometry} and drawing helpers. It handles layout, bounds checking,
  * scaling, offsets, labels, and angle indicators.
  *
+ * <p>The layout works from the triangle's bounding box: the larger side of the box is
+ * scaled to 500 units, the box is moved so it starts at the origin, and the drawing is
+ * then offset by a fixed margin, wherever the triangle lay originally.
+ *
  * @property triangle The triangle instance to visualize.
  * @property svg The SVG builder instance used to construct the image.
  */
@@ -24,6 +28,36 @@
      * Stateless companion holder; it has no members.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Length, in SVG units, that the larger side of the triangle's bounding box is scaled to.
+     */
+    private static final double TARGET_SIZE = 500.0;
+
+    /**
+     * Horizontal offset of the drawing inside the canvas.
+     */
+    private static final int MARGIN_X = 150;
+
+    /**
+     * Vertical offset of the drawing inside the canvas.
+     */
+    private static final int MARGIN_Y = 50;
+
+    /**
+     * Canvas width added to the triangle width, covering the left offset and room for labels.
+     */
+    private static final int CANVAS_PADDING_X = 300;
+
+    /**
+     * Canvas height added to the triangle height, covering the top offset and room for labels.
+     */
+    private static final int CANVAS_PADDING_Y = 150;
+
+    /**
+     * Margin added to the triangle height when the vertices are clamped.
+     */
+    private static final int CLAMP_MARGIN = 25;
 
     private final SvgBuilder svg = new SvgBuilder();
 
@@ -46,9 +80,11 @@
         this.pointB = triangle.getBasePoint();
         this.pointC = triangle.getApex();
 
-        // Order matters: scale first, then measure bounds from the scaled points, then clamp with
-        // those bounds, and translate last so the bounds ignore the fixed offset.
+        // Order matters: scale first, then move the scaled bounding box to the origin, measure
+        // its extent, clamp with those bounds, and translate last so the bounds ignore the fixed
+        // offset.
         scaleToFit();
+        moveToOrigin();
         computeBounds();
         shiftPoints();
         translateVertices();
@@ -136,39 +172,24 @@
      * Calculates the bounding box (width and height) of the triangle.
      */
     private void computeBounds() {
-        // Height is the largest y with no minimum subtracted, so it is measured from y = 0, not
-        // from the lowest vertex.
-        double height = CollectionsKt.listOf(pointA, pointB, pointC)
-                .stream()
-                .mapToDouble(Point::getY)
-                .max()
-                .orElse(0.0);
-
-        double width = CollectionsKt.listOf(pointA, pointB, pointC)
-                .stream()
-                .mapToDouble(Point::getX)
-                .max()
-                .orElse(0.0);
-
-        double startX = CollectionsKt.listOf(pointA, pointB, pointC)
-                .stream()
-                .mapToDouble(Point::getX)
-                .min()
-                .orElse(0.0);
-
-        this.height = (int) height;
-        // Width is the x-extent; the cast truncates, so 499.7 becomes 499.
-        this.width = (int) (width - startX);
-    }
-
-    /**
-     * Adjusts each vertex vertically against the triangle height plus a margin of 25.
+        // Runs after moveToOrigin(), so the box starts at (0, 0) up to rounding, and its extents
+        // are the size the canvas has to hold.
+        Bounds bounds = Bounds.of(pointA, pointB, pointC);
+
+        // Both extents round up, so 499.7 becomes 500 and no fraction of the drawing is cut off.
+        this.height = (int) Math.ceil(bounds.height());
+        this.width = (int) Math.ceil(bounds.width());
+    }
+
+    /**
+     * Adjusts each vertex vertically against the triangle height plus {@link #CLAMP_MARGIN}.
      */
     private void shiftPoints() {
-        // Every vertex is clamped against the same value, the triangle height plus 25.
-        pointA = pointA.clampY(height + 25);
-        pointB = pointB.clampY(height + 25);
-        pointC = pointC.clampY(height + 25);
+        // Every vertex is clamped against the same value, the triangle height plus 25. The box
+        // starts at y = 0 here, so the height is also the largest y.
+        pointA = pointA.clampY(height + CLAMP_MARGIN);
+        pointB = pointB.clampY(height + CLAMP_MARGIN);
+        pointC = pointC.clampY(height + CLAMP_MARGIN);
     }
 
     /**
@@ -259,31 +280,16 @@
     }
 
     /**
-     * Scales the triangle so that the larger of its width and its highest y reaches 500.
+     * Scales the triangle so that the larger side of its bounding box reaches {@link #TARGET_SIZE}.
      */
     private void scaleToFit() {
-        double width = CollectionsKt.listOf(pointA, pointB, pointC)
-                .stream()
-                .mapToDouble(Point::getX)
-                .max()
-                .orElse(0.0);
-
-        double minX = CollectionsKt.listOf(pointA, pointB, pointC)
-                .stream()
-                .mapToDouble(Point::getX)
-                .min()
-                .orElse(0.0);
-
-        double height = CollectionsKt.listOf(pointA, pointB, pointC)
-                .stream()
-                .mapToDouble(Point::getY)
-                .max()
-                .orElse(0.0);
-
-        // Makes the larger of x-extent and maximum y equal 500: an extent of 10 and a maximum y of
-        // 4 give a scale of 50. A degenerate triangle with both values 0 divides by zero, giving
-        // an infinite or NaN scale.
-        double scale = 500 / Math.max(width - minX, height);
+        Bounds bounds = Bounds.of(pointA, pointB, pointC);
+
+        // Makes the larger of x-extent and y-extent equal 500: extents of 10 and 4 give a scale
+        // of 50. A triangle collapsed to a single point has no extent to fit, so it keeps scale 1
+        // instead of dividing by zero.
+        double extent = Math.max(bounds.width(), bounds.height());
+        double scale = extent > 0 && !Double.isInfinite(extent) ? TARGET_SIZE / extent : 1.0;
 
         pointA = pointA.scale(scale);
         pointB = pointB.scale(scale);
@@ -291,6 +297,24 @@
     }
 
     /**
+     * Moves the vertices so that the lowest x and the lowest y of the triangle are both 0.
+     */
+    private void moveToOrigin() {
+        Bounds bounds = Bounds.of(pointA, pointB, pointC);
+
+        // Whole units are enough: the leftover of at most half a unit stays far inside the margins.
+        int dx = -(int) Math.round(bounds.minX);
+        int dy = -(int) Math.round(bounds.minY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        pointA = pointA.translate(dx, dy);
+        pointB = pointB.translate(dx, dy);
+        pointC = pointC.translate(dx, dy);
+    }
+
+    /**
      * Sets the SVG canvas dimensions.
      */
     private TriangleSvg sizeCanvas(int width, int height) {
@@ -302,11 +326,11 @@
      * Translates all triangle vertices by a fixed offset.
      */
     private void translateVertices() {
-        // Shifts the drawing by 150 right and 50 down; render() widens the canvas by 300 and 150
-        // to keep that margin.
-        pointA = pointA.translate(150, 50);
-        pointB = pointB.translate(150, 50);
-        pointC = pointC.translate(150, 50);
+        // Shifts the drawing, whose box starts at the origin, by 150 right and 50 down; render()
+        // widens the canvas by 300 and 150 to keep that margin.
+        pointA = pointA.translate(MARGIN_X, MARGIN_Y);
+        pointB = pointB.translate(MARGIN_X, MARGIN_Y);
+        pointC = pointC.translate(MARGIN_X, MARGIN_Y);
     }
 
     /**
@@ -321,8 +345,58 @@
                 .addPolygon()
                 .drawVertexLabels()
                 .drawSideMarks()
-                .sizeCanvas(this.width + 300, this.height + 150)
+                .sizeCanvas(this.width + CANVAS_PADDING_X, this.height + CANVAS_PADDING_Y)
                 .svgText();
+    }
+
+    /**
+     * Axis-aligned bounding box of a set of points.
+     */
+    private static final class Bounds {
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+
+        private Bounds(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Builds the box around the given points; no points give an empty box at the origin.
+         */
+        static Bounds of(Point... points) {
+            if (points.length == 0) {
+                return new Bounds(0.0, 0.0, 0.0, 0.0);
+            }
+
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+
+            for (Point point : points) {
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+
+            return new Bounds(minX, minY, maxX, maxY);
+        }
+
+        /** Horizontal extent of the box. */
+        double width() {
+            return maxX - minX;
+        }
+
+        /** Vertical extent of the box. */
+        double height() {
+            return maxY - minY;
+        }
     }
 
     /**
